The status value carries the start, retry, announce and finish times of a task, but anyone who wants to know how long a task has been running, or how long it has been silent, has to combine those times by hand and handle unset ones each time. The status should answer both questions directly for a given current time, so stalled or long-running tasks are easy to spot.

Right now the value is a plain bean. It holds startedTime, lastRetryTime, finishedTime and lastAnnounceTime as raw longs, and each is 0 until it is set. The management side follows tasks through this object. A typical question there is how long a task took, or whether a running task has gone quiet. Answering it means picking the right pair of fields and knowing that 0 means "not yet". A caller who forgets that gets a nonsense span. For example, subtracting an unset startedTime of 0 from a finishedTime of 1000 gives 1000, even though the task never ran.

I want two derived readings on the value itself, each taking the current time as an argument. The running time is measured from startedTime to finishedTime. While the task has not finished, it is measured to the given now instead. The idle time is measured from the latest of startedTime, lastRetryTime and lastAnnounceTime to now. Passing now in keeps the value free of clock access, so tests can pin exact numbers. It also keeps the result in whatever unit the stored times use.

I considered adding plain bean getters that read the system clock. I decided against it for two reasons. First, it would tie the object to one time unit. Second, a no-argument getter would show up as a property in any bean-based mapping of this Serializable value. Methods that take an argument are not properties, and they add no fields, so the serialized form stays as it is. No existing getter or setter changes, and the resource list is untouched.

The edge cases follow from the 0-means-unset convention. A task with startedTime 0 has a running time of 0. A span that would come out negative, because finishedTime or now lies before startedTime, is clamped to 0. A finished task has an idle time of 0, because it is no longer expected to report. A task with no start, retry or announce time also yields 0 rather than the whole of now. Taking the maximum of the three activity times matters here, because the retry count is bumped on instruction fetches and the announce time is moved separately, so either one can be the latest sign of life.

Here are some examples. With startedTime 500, finishedTime 1000 and now 5000, the running time is 500 and the idle time is 0. With startedTime 500, lastRetryTime 700, lastAnnounceTime 600, no finish and now 800, the running time is 300 and the idle time is 100. An aborted task that only has finishedTime 1000 set gives 0 for both. A test should pin exactly these cases, plus the clamp, where now is 400 against startedTime 500.

@@ -145,6 +145,18 @@
 		this.finishedTime = finishedTime;
 	}
 
+	/**
+	 * Returns how long the task has run, measured from startedTime to finishedTime, or to now while
+	 * the task has not finished. A task that never started yields 0, as does a negative span.
+	 */
+	public long getRunningTime(long now) {
+		if (startedTime <= 0) {
+			return 0;
+		}
+		long end = finishedTime > 0 ? finishedTime : now;
+		return Math.max(0, end - startedTime);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -162,6 +174,22 @@
 	}
 
 	/**
+	 * Returns how long the task has shown no activity: the time from the latest of startedTime,
+	 * lastRetryTime and lastAnnounceTime to now. A finished task, or one without any activity yet,
+	 * yields 0.
+	 */
+	public long getIdleTime(long now) {
+		if (finishedTime > 0) {
+			return 0;
+		}
+		long lastActivity = Math.max(startedTime, Math.max(lastRetryTime, lastAnnounceTime));
+		if (lastActivity <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - lastActivity);
+	}
+
+	/**
 	 * Returns the live list, not a copy; there is no setter, only addResourceId.
 	 */
 	public List<Long> getResourceIds() {
